Exceptions from the DRM layer often reach the error mapper wrapped in another exception, for example a generic runtime or I/O exception whose cause is the real platform DRM failure. Today only the outermost exception is looked at. A wrapped provisioning, server-denial, reset or state failure is missed, and the code comes from the caller's fallback value instead. The mapper should also recognise these failures when they appear as a cause further down. Exceptions that already match a type directly must keep their current codes, and a cause chain that loops back on itself must not hang the mapper.

Right now mapToErrorCode reads MathUtils.apiLevel once and then runs a fixed sequence of instanceof tests against the exception it was given. The platform DRM types come first, each behind its level test: state at 21, reset at 23, not-provisioned and denied-by-server at 18. After them come DrmSessionException, DrmSessionController.DecoderFailureException and UnsupportedDrmException. If none of these matches, the code depends only on n: 1 gives 6006, 2 gives 6004, 3 gives 6002, and anything else throws IllegalArgumentException. The exception's cause is never examined.

That is a gap for a mapper whose whole job is to say which DRM failure happened. Platform DRM exceptions are often caught and rethrown wrapped. Take a RuntimeException whose cause is a NotProvisionedException, on level 18 or higher, with n equal to 2. Today this gives 6004, because the RuntimeException matches nothing and the fallback for 2 applies. The platform already told us the device is not provisioned, and that failure has a code of its own, 6002. The information is there, but the mapper throws it away.

I want to test the exception itself exactly as today. Only when it matches none of the type tests do I move to its cause and run the same tests there, then that cause's cause, and so on. The fallback on n runs only when every throwable in the chain has been tested without a match. For the example above, the RuntimeException misses everything, its cause passes the not-provisioned test, and the result is 6002 instead of 6004.

The other order that comes to mind is to dig to the innermost cause first and let it decide. That would change results that callers get today. A DrmSessionException wrapping a DeniedByServerException now maps to 6001, and innermost-first would turn that into 6007. Testing outward-in keeps every exception that matches directly on exactly the code it gets now. The new behaviour only affects exceptions that used to fall through to n. I prefer this narrower effect: nothing that works today moves, and only the cases that lost information improve.

To do this without copying the checks, I move the type tests into a private helper. It takes one throwable and the already-read level and returns the code for that throwable's own type, or null when nothing matches. I return an Integer because a sentinel int is not safe here. The state exception's code comes from MathUtils.toErrorCode, and I can't rule out any int value for it, so no number can safely mean "no match". The helper runs the tests in the same order and with the same level guards as today. The comment about testing the level before calling the nested helpers moves with them, since it is still true. The helpers already accept Throwable, and the three app-type instanceof tests work the same on a Throwable, so a cause that is not an Exception is handled without casts. getMediaDrmStateErrorCode still casts without a check, but it is only reached right after isMediaDrmStateException has passed for that same throwable, so its contract holds for causes too.

Cause chains can contain cycles, since initCause lets a chain loop back to an earlier throwable. A plain loop on getCause would then never end. A fixed depth cap is one option, but any number I pick is arbitrary and could cut off a legitimate deep chain. I track visited throwables in an identity-based set built from an IdentityHashMap through Collections.newSetFromMap. Identity matters here: a throwable subclass could override equals, and I want "same object seen again" and not "equal object". The walk ends when the current throwable is null or already in the set, and then the fallback on n runs as before. This needs three java.util imports, all from the standard library.

The null case stays as it is. Passing a null exception today fails every instanceof test and falls to n. With the new loop, current starts as null, the body never runs, and the fallback runs with the same results for 1, 2, 3 and the same exception for any other n. MathUtils.apiLevel is still read once per call and passed to the helper, so the level used is the same for every throwable in the chain.

The comments need to match. The header says the mapper tests app types "and finally falls back on the caller's n". That is now only true after the cause chain, so I reword it. The javadoc on mapToErrorCode says n is consulted only when "the exception matched none of the type tests". It should now describe the chain walk, the outer-first order and the cycle stop. The comment above the fallback also needs to say it runs once the chain is used up. Its list of n values and codes stays as it is.

A test should pin down several cases. First, a wrapped NotProvisionedException with n of 2 now gives 6002. Second, a DrmSessionException wrapping a DeniedByServerException still gives 6001, which confirms outer-first. Third, a two-level wrapper around an UnsupportedDrmException gives 6008. Fourth, two plain exceptions whose causes point at each other, with n of 3, end with 6002 and do not loop. Finally, a bare exception with no cause and n of 5 still throws IllegalArgumentException. Callers that pass exceptions that already match directly keep their codes. Callers that pass wrappers around recognised DRM failures will now get the specific code and not the fallback.

@@ -1,7 +1,8 @@
 /*
  * Maps an exception raised during DRM handling to an integer error code. mapToErrorCode first
  * tests the exception against platform DRM types, each behind an API-level check read from
- * MathUtils.apiLevel. It then tests app exception types, and finally falls back on the caller's n.
+ * MathUtils.apiLevel. It then tests app exception types. When the exception itself matches none of
+ * them, its chain of causes is tested the same way, and only then does it fall back on the caller's n.
  * The nested classes hold the instanceof tests and the lookup of a state exception's code.
  */
 package app.core;
@@ -11,40 +12,35 @@
 import android.media.MediaDrmResetException;
 import android.media.NotProvisionedException;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public final class DrmErrorMapper
 {
 
    /**
-    * Checks run in a fixed order and the first match decides the code; n is consulted only when
-    * the exception matched none of the type tests.
+    * Checks run in a fixed order and the first match decides the code. The exception itself is
+    * tested first; if it matches none of the type tests, its cause is tested, then that cause's
+    * cause, and so on, so a platform DRM exception wrapped by another exception still gets its own
+    * code. A throwable that reappears in the chain ends the walk. n is consulted only when no
+    * throwable in the chain matched any of the type tests.
     */
    public static int mapToErrorCode(final Exception ex, final int n) {
       final int apiLevel = MathUtils.apiLevel;
-      // The level test comes first so that each nested helper naming a newer platform class is
-      // only called on levels where that class exists.
-      if (apiLevel >= 21 && MediaDrmStateErrors.isMediaDrmStateException(ex)) {
-         return MediaDrmStateErrors.getMediaDrmStateErrorCode(ex);
+      // Identity, not equals, decides whether a throwable was already tested, so a looping cause
+      // chain ends instead of being walked forever.
+      final Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+      Throwable current = ex;
+      while (current != null && visited.add(current)) {
+         final Integer code = errorCodeForType(current, apiLevel);
+         if (code != null) {
+            return code;
+         }
+         current = current.getCause();
       }
-      if (apiLevel >= 23 && MediaDrmResetErrors.isMediaDrmResetException(ex)) {
-         return 6006;
-      }
-      if (apiLevel >= 18 && DeniedNotProvisionedErrors.isNotProvisionedException(ex)) {
-         return 6002;
-      }
-      if (apiLevel >= 18 && DeniedNotProvisionedErrors.isDeniedByServerException(ex)) {
-         return 6007;
-      }
-      if (ex instanceof DrmSessionException) {
-         return 6001;
-      }
-      if (ex instanceof DrmSessionController.DecoderFailureException) {
-         return 6003;
-      }
-      if (ex instanceof UnsupportedDrmException) {
-         return 6008;
-      }
-      // The fallback maps n == 1 to 6006, the same code a reset exception gets, n == 2 to 6004 and
-      // n == 3 to 6002; any other n throws.
+      // Once the chain is used up without a match, the fallback maps n == 1 to 6006, the same code
+      // a reset exception gets, n == 2 to 6004 and n == 3 to 6002; any other n throws.
       if (n == 1) {
          return 6006;
       }
@@ -55,6 +51,37 @@
          return 6002;
       }
       throw new IllegalArgumentException();
+   }
+
+   /**
+    * Returns the code for t's own type, or null when t matches none of the type tests; its causes
+    * are not looked at here.
+    */
+   private static Integer errorCodeForType(final Throwable t, final int apiLevel) {
+      // The level test comes first so that each nested helper naming a newer platform class is
+      // only called on levels where that class exists.
+      if (apiLevel >= 21 && MediaDrmStateErrors.isMediaDrmStateException(t)) {
+         return MediaDrmStateErrors.getMediaDrmStateErrorCode(t);
+      }
+      if (apiLevel >= 23 && MediaDrmResetErrors.isMediaDrmResetException(t)) {
+         return 6006;
+      }
+      if (apiLevel >= 18 && DeniedNotProvisionedErrors.isNotProvisionedException(t)) {
+         return 6002;
+      }
+      if (apiLevel >= 18 && DeniedNotProvisionedErrors.isDeniedByServerException(t)) {
+         return 6007;
+      }
+      if (t instanceof DrmSessionException) {
+         return 6001;
+      }
+      if (t instanceof DrmSessionController.DecoderFailureException) {
+         return 6003;
+      }
+      if (t instanceof UnsupportedDrmException) {
+         return 6008;
+      }
+      return null;
    }
 
    public static final class DeniedNotProvisionedErrors
